The main-thread handler that ends a task currently does the task's own work. It copies the task and result into raw local variables, reads the task's cancelled flag and writes its status, inside a switch that leaves every branch by return. The rule for how a task ends should live with the task, and the handler should only dispatch. Callers must notice no difference.

For message 1, handleMessage takes the task and the first element of the data array out of the message. It checks the task's cancelled flag, calls onPostExecute if that flag is clear, and then sets status to FINISHED. All of this is the final step of a task's life, yet it is written from the outside, against a raw HikAsyncTask and a result held as a plain Object. Someone reading the task's cancel and postResult methods has to go to a nested Handler class to learn what cancelling does to a result that is already queued. The switch adds its own noise: each branch returns from a void method that has nothing after the switch, and the default branch exists only to do the same.

I will move that final step into a private instance method beside postResult, where the result has its proper type Result and the flag and status are the object's own fields. The handler then makes one call for message 1. Its branches end in break, and the empty default goes away. The comment about cancel setting its flag first moves with the check it explains. The alternative of posting a Runnable and dropping the numbered messages would leave handleMessage with no purpose and would reshape public nested types that other code may touch, so I am keeping the message format and TaskResult as they are. The call still goes through a raw type, because TaskResult holds its task that way; the compiler's unchecked warning therefore remains, on a different line.

The name needs some care. Several subclasses are inner or anonymous classes inside activities, where a bare finish() closes the screen. A private method is not inherited, so even that name should resolve correctly, but finishWithResult avoids any confusion for a reader. Being private, it also cannot be overridden by accident or clash with a method that a subclass already declares.

Take a task that posts Boolean true and is not cancelled. Today the handler calls onPostExecute(true) and then sets FINISHED; with the new method the same two steps happen in the same order. If cancel runs while that message is waiting, both forms skip onPostExecute and still set FINISHED. A null result is wrapped as the array's only element, so data[0] is null and reaches onPostExecute as null either way. A message numbered 3 does nothing today through default, and will do nothing by matching no case. Message 2 keeps its null check and its exception.

One detail must not shift: status is assigned after onPostExecute, not in a finally block, so during the callback it is not yet FINISHED, and an exception from the callback leaves it unset. Tests worth having would run the main looper and pin three things: the callback receives the posted value, a cancel before delivery suppresses the callback but still ends in FINISHED, and the status seen inside onPostExecute is not FINISHED.

@@ -115,22 +115,13 @@
             TaskResult taskResult = (TaskResult) message.obj;
             switch (message.what) {
                 case 1:
-                    HikAsyncTask task = taskResult.task;
-                    Object result = taskResult.data[0];
-                    // cancel sets this flag before it cancels the future, so a result that is
-                    // already queued is dropped. The status becomes FINISHED either way.
-                    if (!task.cancelled.get()) {
-                        task.onPostExecute(result);
-                    }
-                    task.status = Status.FINISHED;
-                    return;
+                    taskResult.task.finishWithResult(taskResult.data[0]);
+                    break;
                 case 2:
                     if (taskResult.task == null) {
                         throw new NullPointerException();
                     }
-                    return;
-                default:
-                    return;
+                    break;
             }
         }
     }
@@ -175,6 +166,18 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
         return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Ends the task with a result sent by postResult. The handler calls this on the main thread.
+     */
+    private void finishWithResult(Result result) {
+        // cancel sets this flag before it cancels the future, so a result that is already queued
+        // is dropped. The status becomes FINISHED either way.
+        if (!this.cancelled.get()) {
+            onPostExecute(result);
+        }
+        this.status = Status.FINISHED;
     }
 
     public final Result postResult(Result result) {
